The two constructors of the looping frame animation repeat the same timing setup: making the random source, binding the scene clock, picking a start time up to one cycle ahead and storing the frame duration. The frame-resizing loop also appears three times, and "start over at frame 0 from now" is written both in the draw path and in restart. A fix to one copy can easily miss the others. The class should keep exactly today's behaviour for every caller while holding each of these steps in one place. The draw path should also call draw once, not twice.

The class picks one textured quad out of an array depending on how much time has passed on a scene clock. There are two ways to build it. One takes a start and end and fetches frames through spawnItems. The other takes an index array and uses spawnItemsFrom. Apart from where the frames come from and which size they are given, both constructors do the same things: create a Random, store the scene as clock, add a random offset to the clock's elapsed time to get startTime, and store timePerFrame in frameDuration. Each also runs its own loop that calls setSize on each frame. That is the same loop setSize itself runs over frames.length.

drawShape has the same kind of repetition. The locked branch draws the current frame and returns. The unlocked path works out frameIndex, may reset it, and then draws the current frame as well, so the draw call exists twice. The reset in the unlocked path sets startTime to the clock's elapsed time and frameIndex to zero. restart does exactly that and then also clears locked. If one of these copies changes, for example the way the cycle start is set, the other copy would silently behave differently.

For the constructors, I want one private helper that does all the timing setup. It takes the scene, a frame count and the time per frame, creates the Random, stores the clock, computes startTime from timePerFrame times the frame count, and stores frameDuration. The first constructor passes end as the count. The second passes indices.length. In both cases the product passed to nextInt is the same value as today. The second constructor used to write it as indices.length times timePerFrame, and integer multiplication does not care about order. The long comment about the random offset being at most one cycle ahead, about nextInt throwing unless the product is positive, and about negative frame indices moves onto the helper, because that is where the arithmetic now is.

The loops need more care. The first constructor loops to end, not to frames.length. It is tempting to have it just call setSize, but setSize loops over frames.length. The two bounds agree only if spawnItems returns exactly end frames. Judging by the trap that passes a huge start and an end of 5, end is probably a count, but I have not confirmed that the returned array can't be longer. So I keep the bound explicit. A private resizeFrames takes a count, a width and a height. The first constructor passes end, the second passes indices.length with zero sizes, and setSize passes frames.length. All three loops go through the same code and keep the bound they have today. If spawnItems ever returns fewer than end frames, the first constructor still fails with the same array index error as before.

There is a small change in order inside the constructors. Today the Random and the clock are assigned before the frames are fetched. In the new code they are assigned inside the timing helper, after the frames are fetched and resized. Neither spawnItems nor spawnItemsFrom is given the clock or the Random, and nothing between those calls reads the two fields, so moving them changes nothing that can be observed. getElapsed is still read after the frames are sized, exactly as today. That matters a little, because it means the start time is still taken as late as possible.

For the reset, a private rewind sets startTime from the clock and frameIndex to zero. drawShape calls it when the computed index is at or past frames.length, or below zero. restart calls it and then sets locked to false. The order of assignments in restart stays the same: startTime, then frameIndex, then locked. The comment that explains how past-the-end indices loop back still sits above the bounds check. I leave it unchanged, because it is still accurate.

drawShape itself becomes a single unlocked block followed by one draw. When locked is true, the block is skipped and frameIndex keeps the value lockFrame gave it. When locked is false, frameIndex is recomputed and possibly rewound. Either way, the frame at frameIndex is drawn once. That matches both branches today, so callers that lock a frame for a landmine or a pig effect see the same frame drawn as before.

I considered folding setScale and setOrigin into a generic "apply to every frame" helper too. In Java that needs an interface or a lambda, and this Android-era file uses neither anywhere. Those two loops are short and take different arguments, so an abstraction would add more than it saves. I leave them as they are and limit the change to the steps that are truly identical: timing setup, resizing and rewinding.

A worked example with the trap's arguments shows the timing is kept. end is 5 and timePerFrame is 50. Both today and afterwards, nextInt receives 250, so startTime is the current elapsed time plus a value from 0 to 249, and frameDuration is 50. Suppose a draw happens 120 ms before startTime. The difference divided by 50 truncates to -2, which is below zero, so the sprite restarts at frame 0 from now. That was true of the inline reset and is true of rewind. A draw 30 ms before startTime gives -30 over 50, which truncates to 0. That is not below zero, so frame 0 is drawn without a rewind, both before and after.

A second example is a sprite built from an index list of four frames at 150 ms, like the rifle's idle animation. nextInt receives 600 both ways, and all four frames start at zero size. Later, 350 ms after startTime, the index is 350 / 150 = 2, and frame 2 is drawn. At 600 ms the index is 4, which equals frames.length, so rewind runs, frameIndex becomes 0, and frame 0 is drawn in the same call.

No public signature changes. Callers construct the sprite with the same arguments, and they still read getFrameIndex, getFrameCount, getFrame, getWidth and getHeight as before. setSize, setScale, setOrigin, lockFrame and restart keep their names and effects. The random field remains and is still assigned once, when the sprite is built.

A test should build both kinds of sprite against a scene clock it can control, and check three things: startTime lies within one cycle of the construction time, frames are sized as the constructor asks, and drawShape wraps to frame 0 at exactly frames.length. It should also lock a frame, advance the clock and check that the index does not move, then call restart and check that timing resumes at frame 0 from the clock's current time.

@@ -29,39 +29,40 @@
     public AnimatedSprite(AbstractScene scene, SceneRenderer assets, int start, int end, float width, float height, int timePerFrame) {
         super();
 
-        this.random = new Random();
+        this.frames = assets.spawnItems(start, end);
+        resizeFrames(end, width, height);
 
-        this.clock = scene;
-
-        this.frames = assets.spawnItems(start, end);
-        int i;
-        for(i = 0; i < end; ++i) {
-            this.frames[i].setSize(width, height);
-        }
-
-        // Adding the random value puts the start time up to one full cycle (timePerFrame times
-        // end) after now; the product must be positive or nextInt throws, and drawShape treats a
-        // resulting negative frame index as out of range.
-        this.startTime = this.clock.getElapsed() + this.random.nextInt(timePerFrame * end);
-        this.frameDuration = timePerFrame;
+        startTiming(scene, end, timePerFrame);
     }
 
     public AnimatedSprite(AbstractScene scene, SceneRenderer assets, int[] indices, int timePerFrame) {
         super();
 
+        this.frames = assets.spawnItemsFrom(indices);
+        // Frames built from an index list start with zero size, so they draw nothing until
+        // setSize is called.
+        resizeFrames(indices.length, 0.0f, 0.0f);
+
+        startTiming(scene, indices.length, timePerFrame);
+    }
+
+    // Binds the scene clock and sets the start time. Adding the random value puts the start time
+    // up to one full cycle (timePerFrame times frameCount) after now; the product must be positive
+    // or nextInt throws, and drawShape treats a resulting negative frame index as out of range.
+    private void startTiming(AbstractScene scene, int frameCount, int timePerFrame) {
         this.random = new Random();
 
         this.clock = scene;
 
-        this.frames = assets.spawnItemsFrom(indices);
-        for(int i = 0; i < indices.length; ++i) {
-            // Frames built from an index list start with zero size, so they draw nothing until
-            // setSize is called.
-            this.frames[i].setSize(0.0f, 0.0f);
+        this.startTime = this.clock.getElapsed() + this.random.nextInt(timePerFrame * frameCount);
+        this.frameDuration = timePerFrame;
+    }
+
+    // Sets the size of the first count frames
+    private void resizeFrames(int count, float width, float height) {
+        for(int i = 0; i < count; ++i) {
+            this.frames[i].setSize(width, height);
         }
-
-        this.startTime = this.clock.getElapsed() + this.random.nextInt(indices.length * timePerFrame);
-        this.frameDuration = timePerFrame;
     }
 
     // Returns current animation frame index
@@ -93,19 +94,15 @@
     protected final void drawShape(GL10 unused) {
         // A locked frame ignores the clock, so frameIndex keeps the value lockFrame set until
         // restart is called.
-        if(locked) {
-            this.frames[this.frameIndex].draw(unused);
-            return;
-        }
-
-        // Frame index is the number of whole frame durations since startTime; for example, 350 ms
-        // after start at 100 ms per frame gives frame 3.
-        this.frameIndex = (int)((this.clock.getElapsed() - this.startTime) / this.frameDuration);
-        // Past the last frame, or before the start time, the cycle restarts at frame 0 from the
-        // current time, which is what makes the animation loop.
-        if(this.frameIndex >= this.frames.length || this.frameIndex < 0) {
-            this.frameIndex = 0;
-            this.startTime = this.clock.getElapsed();
+        if(!locked) {
+            // Frame index is the number of whole frame durations since startTime; for example,
+            // 350 ms after start at 100 ms per frame gives frame 3.
+            this.frameIndex = (int)((this.clock.getElapsed() - this.startTime) / this.frameDuration);
+            // Past the last frame, or before the start time, the cycle restarts at frame 0 from
+            // the current time, which is what makes the animation loop.
+            if(this.frameIndex >= this.frames.length || this.frameIndex < 0) {
+                rewind();
+            }
         }
 
         this.frames[this.frameIndex].draw(unused);
@@ -124,9 +121,7 @@
 
     @Override
     public final void setSize(float width, float height) {
-        for(int i = 0; i < this.frames.length; ++i) {
-            this.frames[i].setSize(width, height);
-        }
+        resizeFrames(this.frames.length, width, height);
     }
 
     @Override
@@ -140,8 +135,13 @@
 
     // Restarts animation
     public final void restart() {
+        rewind();
+        this.locked = false;
+    }
+
+    // Starts the cycle again at frame 0 from the current time
+    private void rewind() {
         this.startTime = this.clock.getElapsed();
         this.frameIndex = 0;
-        this.locked = false;
     }
 }
